On the SMS verification step of the small withdrawal, the confirm button is usable as soon as the screen opens, even while the code field is still empty. A user can tap confirm without typing anything, or after typing only spaces, and an empty code goes off to verification. The confirm button should stay disabled until the field holds an actual code, and switch back to disabled if the user clears it again. The resend button, the countdown and the existing click and statistics behaviour should stay exactly as they are today.

Today onCreateView inflates the binding and attaches the generated verify-identity listener to btnConfirm. Nothing else ever touches the confirm button's enabled state. The only enabled-state handling in this fragment is for btnVerificationCode. That button is switched off before startSmsCountdown, and the parent withdrawal fragment switches it back on through the package-visible binding. So confirm is live from the first frame, whatever editVerifyCode contains.

The gap is in this fragment's own job. It owns the code field and the confirm button, so it should decide when confirm makes sense. Take two cases. If the user opens the step and taps confirm straight away, the code is "" and the click goes through to the verify listener today. If the user types three spaces and taps confirm, the same thing happens. Under the new behaviour, "" and "   " both leave btnConfirm disabled. "1234" enables it. Deleting back to "" disables it again.

I want the state to follow the field's text live, so a TextWatcher on editVerifyCode is the natural hook. I will keep a single watcher in a field and register it in onCreateView, rather than writing an anonymous class inline. onCreateView is already crowded with the two focus listeners and the prompt setup. A named field also makes it obvious that the same watcher serves every view this fragment inflates. Only afterTextChanged does work. The other two callbacks stay empty, in the usual style for this interface.

The enable rule lives in one small helper, updateConfirmEnabled. The rule is that the code must contain at least one non-whitespace character, checked with TextUtils.getTrimmedLength. I do not tie it to a fixed code length. Nothing in this file states how long the SMS code is, and guessing a number would risk blocking valid codes. Whitespace-only input is rejected because it can never be a code, and letting it through would be the same empty submission with extra steps. The helper also tolerates a null CharSequence. getText on an EditText is not expected to return null, but the check costs nothing.

I call the helper once in onCreateView, right after registering the watcher, with the field's current text. I do this instead of calling setEnabled(false) outright. When the view is rebuilt and the EditText restores saved text, the watcher fires and corrects the state. Seeding from the real text keeps the first frame right without relying on that ordering. The helper writes through binding, which at that point already refers to the freshly inflated view.

Alternatives I considered: the verify click listener could reject an empty code itself. But that listener is generated code shared through the create factory, and rejecting after the tap gives worse feedback than a disabled button. Another option is to move the check into SmallWithdrawCashPresenter. The presenter is shared with the parent form, though, and the enabled state of a view is this fragment's business. The parent probably never touches btnConfirm; what is known of it is that it reaches into binding only for the resend button. So there is no second writer to coordinate with.

Edge cases I have checked. The countdown and resend path are untouched: btnVerificationCode is still disabled before startSmsCountdown and still re-enabled by the parent. Both setOnFocusChangeListener calls stay as they are. A text watcher and a focus listener coexist on the same EditText, so the duration statistics are unaffected. onBackPressed and onResume do not interact with the confirm state. The header comment at the top of the file currently says only that confirm and resend clicks go to generated listeners. It needs a sentence saying confirm now waits for a typed code, otherwise it would undersell what the fragment does. The binding field's javadoc stays true.

The only new imports are Editable, TextUtils and TextWatcher from android.text. They are platform classes and slot in alphabetically between the support annotation and the view imports.

A test should pin down four things. First, a freshly created view has btnConfirm disabled when the field is empty. Second, typing a digit enables it. Third, replacing the text with spaces disables it again. Fourth, a view created with text already present starts enabled. A further check that btnVerificationCode is still disabled after creation guards against the two enabled-state paths getting mixed up.

@@ -3,13 +3,18 @@
  * SubFragment. Creating the view puts the user's masked phone into the prompt, disables the resend
  * button and starts the SMS countdown. Countdown ticks and the reset arrive through the parent
  * withdrawal fragment, which finds this fragment in the shared container and writes to its binding
- * directly. Confirm and resend clicks go to generated listeners.
+ * directly. Confirm and resend clicks go to generated listeners. The confirm button stays disabled
+ * until the code field holds at least one non-whitespace character, and follows the field's text
+ * as the user types or clears it.
  */
 package com.evvera.xyf.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
      * Package-visible because SmallWithdrawCashFragment updates the resend button through it.
      */
     FragmentVerifyMobileBinding binding;
+
+    /**
+     * Keeps the confirm button in step with the code field for every view this fragment inflates.
+     */
+    private final TextWatcher verifyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled(s);
+        }
+    };
 
     @Override
     public final boolean onBackPressed() {
@@ -53,6 +76,9 @@
                     Stats.eventWithValue("1000045", duration);
                 }));
         binding.btnConfirm.setOnClickListener(SmallWithdrawCashVerifyCodeFragmentVerifyIdentityClickListener.create(this));
+        // Confirm only becomes usable once a code has been typed; seed it from the current text.
+        binding.editVerifyCode.addTextChangedListener(verifyCodeWatcher);
+        updateConfirmEnabled(binding.editVerifyCode.getText());
         binding.btnVerificationCode.setOnClickListener(SmallWithdrawCashVerifyCodeFragmentClickListener.create(this));
         // Missing user info masks an empty string; when user info exists, its mobile must be
         // non-null.
@@ -73,6 +99,13 @@
         return binding.getRoot();
     }
 
+    /**
+     * Enables confirm only when the code holds at least one non-whitespace character.
+     */
+    private void updateConfirmEnabled(CharSequence code) {
+        binding.btnConfirm.setEnabled(code != null && TextUtils.getTrimmedLength(code) > 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
